When a thread waiting on a background JDBC task is interrupted, the caller gets a TypecheckException, but the task is never asked to stop and the caller's interrupt is lost. The abandoned task should be asked to stop, and the calling thread should stay marked as interrupted.

background starts a thread and waits on a latch that is released when run ends. If the waiting thread is interrupted, the wait ends with an InterruptedException, and the handler does nothing except wrap it in a TypecheckException. Two things go wrong there. The started thread is not told that its result is no longer wanted, so it carries on for as long as the driver call takes. And because throwing InterruptedException clears the interrupt status, code further up that checks the flag sees an ordinary typecheck failure and no sign of the cancellation.

I want the handler to interrupt the background thread and then set the calling thread's interrupt status again before throwing. The exception stays a TypecheckException with the InterruptedException as its cause, because callers already use this method for connecting and for preparing statements and get that type today. Declaring InterruptedException would break them. I guard the interrupt so that a failure there is logged and does not replace the exception the caller expects. Joining the thread after interrupting it is no option, since a driver that ignores interrupts would then hold up the caller, which this class exists to prevent.

Take a timeout of 30000 ms and an interrupt after 2000 ms. At present the caller gets the TypecheckException, its isInterrupted() returns false, and the task runs on untouched. With the new handling the caller gets the same exception, isInterrupted() returns true, and the task's thread receives an interrupt. If the caller is already interrupted when it arrives, the wait fails at once and the task just started is asked to stop too. If the task has already ended, interrupting its thread is harmless.

The interrupt is only a request, so a driver may still ignore it. A retained flag also means that a later blocking call on the same thread can fail straight away, which is the normal meaning of an interrupt. A test should run a task that sleeps, interrupt the waiting thread, and check the exception's cause, the caller's flag and that the sleep is broken off. The header comment should describe this outcome as well.

@@ -2,7 +2,9 @@
  * Runs a JDBC task on a new, numbered thread and waits for it only up to a time limit, so a
  * hanging driver call cannot block the caller past the timeout. background starts the thread and
  * waits on the one-count latch that the thread releases when run ends. It then rethrows any
- * failure the task recorded as a TypecheckException.
+ * failure the task recorded as a TypecheckException. If the waiting caller is itself interrupted,
+ * the task's thread is interrupted too, and the caller gets a TypecheckException with its
+ * interrupt status still set.
  */
 package com.melnodor.sb.jdbc;
 
@@ -91,6 +93,18 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Nobody waits for the task any more, so ask its thread to stop, as on a timeout.
+			try
+			{
+				b.interrupt();
+				Msg.debug("interrupted background thread");
+			}
+			catch (Throwable t)
+			{
+				Msg.error("Error interrupting JDBC background thread", t);
+			}
+			// The wait cleared the caller's interrupt status; set it again for the code further up.
+			Thread.currentThread().interrupt();
 			throw new TypecheckException(e);
 		}
 		Throwable e = b.getThrownException();
